The referrer reward screen and the share sheet are laid out as if the display always had enough height. On a short display, in landscape or with text that wraps, the lower part gets squeezed: the referrer share button and illustration shrink or vanish, and the end of the share list can be lost. Nothing scrolls, so users cannot reach those parts. Both layouts should scroll when they do not fit. The referrer title row should stay in place, with a little space kept around the illustration. With room to spare, both should look as they do today. Tournament entry stays unchanged.

The referrer body is a run of children in one Column: a 10 dp spacer, the steps, a 28 dp spacer, the share AppButton, and then a DrawableImage between two Spacers with weight(1f). That arrangement works only when the unweighted children fit. A Column measures its unweighted children in order and offers each one only the height that is still left, and the weighted spacers share what remains afterwards. When the height runs out, nothing overflows into a scroll area. The later children are simply given less, down to zero.

The order of the children decides who loses. The image is last among the unweighted children, so it suffers first, and AppButton is next. Its height(scaledDp(36)) does not protect it, because a height modifier is still coerced into the incoming constraints. The button is the reason this screen exists, so a layout that can flatten it is a real defect and not just a cosmetic one.

Let me put numbers on it, treating one scaled dp as one dp and assuming that the steps take 160 dp and the image 180 dp. The unweighted total is 10 + 160 + 28 + 36 + 180, which is 414 dp. With 260 dp below the title row, the image is offered only the 26 dp that remain after the first 234. With 210 dp, the button is offered 12 dp instead of 36, and the image gets nothing.

The obvious remedy is verticalScroll on the existing Column, but on its own it breaks the tall case. A scroll container measures its content with an unbounded maximum height, and without a bounded maximum the weighted spacers have only the minimum height to fill. If that minimum is zero, both spacers collapse and the image moves up against the button even on a large display. The centring has to survive, so the scrolling Column also needs a minimum height equal to the space it is shown in.

That is why I put the body in a small private composable, scrollableViewport. It reads maxHeight from BoxWithConstraints and gives the inner Column verticalScroll followed by heightIn(min = maxHeight). The order matters: the scroll modifier removes the upper limit, and the minimum is then applied to the content inside it. If the content is shorter than the viewport, the Column fills the viewport and the weights divide the rest. If it is taller, the weights get zero and the Column scrolls.

The content parameter is a composable lambda with ColumnScope as its receiver. The body still calls Modifier.weight and aligns the image with BiasAlignment.Horizontal(0.4f), and both calls resolve against the enclosing column scope. The 0.4 bias still works on the full width, because the inner Column uses fillMaxWidth and the button fills the width as before.

I keep the title row outside the scrolling part. It belongs to the screen's frame, and a user who has scrolled down should not have to scroll back to reach it. The viewport takes weight(1f) in the outer Column, so it receives exactly the height the title row leaves. paddingValues stays on the outer Column, which keeps the scrolling area inside the scaffold insets.

I also considered pinning the share button to the bottom and scrolling only the steps. That would guarantee that the button is always on screen, but it would move the button on every display, where today it sits 28 dp under the steps with the illustration below it. Leaving it in the flow fixes reachability without redesigning the screen.

The scrolling case needs one more detail. Once the weighted spacers are zero, the image would touch the button above it and the end of the content below it. A minimum height on a weighted Spacer does not help, because the weight hands it a fixed height. Instead I give the image 16 scaled dp of vertical padding. With 600 dp available and the same assumed sizes, the present spacers are 93 dp each and the image starts at 234 + 93, which is 327 dp. In the new layout the unweighted total is 446 dp, the spacers are 77 dp each, and the image starts at 234 + 77 + 16, which is again 327 dp.

For the short case, 260 dp of viewport now holds 446 dp of content. The button keeps its full 36 dp, the image starts at 250 dp at its full assumed 180 dp height, and 186 dp can be scrolled. There is a narrow band where behaviour differs although everything just fits today: with 430 dp available, the 414 dp layout fits, while the padded one scrolls by 16 dp. I accept that, since an illustration pressed against the button in that band looks poor anyway.

The connector drawing moves with the steps and needs no new arithmetic. drawBehind(StepLineDrawer(3, halfMarker, lineWidth)) still sits on the steps Column, and the step count and pixel values are the same. The difference is that this Column is no longer offered a truncated height on a short display, so the drawing area matches the full steps. StepItemComponent is now measured without an upper height limit, which is probably fine for a numbered text row but is worth a quick look.

The share sheet needs something simpler. Its outer Column carries only paddingValues and wraps its content, with no reason to fill the height. Using the viewport helper there would stretch a short list to the whole available height, which nobody asked for. A plain verticalScroll after the padding is enough. If the content needs 316 dp and only 280 dp is available, today 36 dp of it is squeezed out; with the scroll, those 36 dp can be scrolled into reach. A list that needs 255 dp keeps its wrapped height and does not move.

Both places rely on a finite maximum height, since verticalScroll throws when it is measured with an infinite one. The class comment describes this as scaffold content, and a scaffold normally passes the bounded window height, so this should hold. I leave the tournament entry layout alone: it delegates to other components that may already scroll or fill the height, and wrapping those in another vertical scroll could fail for exactly that reason. rememberScrollState also saves the position, so a recreated screen does not lose its place.

A UI test should compose the referrer content in a short fixed-height container, scroll to the button and the image, and check that the button has its full scaled 36 dp height and that its tap still delivers code 16. A second case with a tall container should check that nothing scrolls and that the image is vertically centred between the button and the bottom. For the share sheet, one container shorter than the list should allow scrolling to its end, and one taller than the list should leave the sheet at its wrapped height.

@@ -6,21 +6,29 @@
  * the callback from first, while the share and tournament builders read state from first.
  * Clickable elements wrap that callback in EventCallback with an integer code, so taps return to
  * whoever supplied it. A cast fails at runtime if a slot holds another type.
+ * The referrer and share layouts scroll vertically when they are taller than the space they get,
+ * so both need a bounded height from their parent. The tournament body does not scroll here and
+ * leaves that to the component it picks.
  */
 package com.sybetro.app.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -62,6 +70,27 @@
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Column that is at least as tall as the space given by modifier and scrolls once its content
+    // is taller than that. Weighted children therefore share the free height while everything
+    // fits, and shrink to zero when the content has to scroll.
+    @Composable
+    private fun scrollableViewport(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // verticalScroll removes the upper height limit for everything after it, so heightIn
+            // has to follow it to set the minimum on the content and not on the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                content = content
+            )
+        }
+    }
+
     @Composable
     private fun suggestReferrerContent(paddingValues: PaddingValues) {
         // Only the Function1 shape is checked at runtime because generic parameter types are
@@ -103,60 +132,69 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(scaledDp(10)))
-
-            // Connector width and half the step marker size, in pixels, for the drawing behind the steps
-            val lineWidth = toPx(scaledDp(1))
-            // Half of the 35 dp marker size, so if 35 scaled dp comes to 140 px this is 70.
-            val halfMarker = toPx(scaledDp(35)) / 2
-            // drawBehind paints before the children, so the drawn lines sit under the step items;
-            // if steps are added or removed, check the first StepLineDrawer argument, which is
-            // currently 3 like the step count.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(scaledDp(16)),
-                modifier = Modifier
-                    .padding(horizontal = scaledDp(16))
-                    .drawBehind(StepLineDrawer(3, halfMarker, lineWidth))
-            ) {
-                StepItemComponent(1, localize(AppString.referrer_step1))
-                // The 3 fills the format argument of the second step text.
-                StepItemComponent(2, localize(AppString.referrer_step2, 3))
-                // The reward is abbreviated by Formatter and always shown with an explicit leading
-                // plus sign.
-                StepItemComponent(
-                    3, localize(
-                        AppString.referrer_step3,
-                        "+" + Formatter.formatAbbreviated(state.reward),
+            // The title row above stays outside the scrolling part, so it remains in place. The
+            // viewport gets exactly the height that the row leaves.
+            scrollableViewport(modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier.height(scaledDp(10)))
+
+                // Connector width and half the step marker size, in pixels, for the drawing behind
+                // the steps
+                val lineWidth = toPx(scaledDp(1))
+                // Half of the 35 dp marker size, so if 35 scaled dp comes to 140 px this is 70.
+                val halfMarker = toPx(scaledDp(35)) / 2
+                // drawBehind paints before the children, so the drawn lines sit under the step
+                // items; if steps are added or removed, check the first StepLineDrawer argument,
+                // which is currently 3 like the step count.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(scaledDp(16)),
+                    modifier = Modifier
+                        .padding(horizontal = scaledDp(16))
+                        .drawBehind(StepLineDrawer(3, halfMarker, lineWidth))
+                ) {
+                    StepItemComponent(1, localize(AppString.referrer_step1))
+                    // The 3 fills the format argument of the second step text.
+                    StepItemComponent(2, localize(AppString.referrer_step2, 3))
+                    // The reward is abbreviated by Formatter and always shown with an explicit
+                    // leading plus sign.
+                    StepItemComponent(
+                        3, localize(
+                            AppString.referrer_step3,
+                            "+" + Formatter.formatAbbreviated(state.reward),
+                        )
                     )
-                )
+                }
+
+                Spacer(modifier = Modifier.height(scaledDp(28)))
+
+                AppButton(
+                    text = localize(AppString.referrer_share),
+                    color = AppColors.primaryButton,
+                    onClick = EventCallback(onAction, 16),
+                    modifier = Modifier
+                        .padding(horizontal = scaledDp(20))
+                        .fillMaxWidth()
+                        .height(scaledDp(36))
+                )
+
+                // This spacer and the one after the image share leftover height equally, so the
+                // image is centred vertically in the free space. When the content is taller than
+                // the viewport there is no leftover height and both spacers are empty.
+                Spacer(modifier = Modifier.weight(1f))
+                // A horizontal bias of 0.4 on the -1 to 1 scale puts the image 70 percent of the
+                // way across the free width; in a 360 dp column the 234 dp image leaves 126 dp
+                // free and starts about 88 dp from the left.
+                // The vertical padding keeps the image off the button while scrolling. With room
+                // to spare it only takes height from the two spacers, so the image does not move.
+                DrawableImage(
+                    2131231253,
+                    Modifier
+                        .padding(vertical = scaledDp(16))
+                        .width(scaledDp(234))
+                        .align(BiasAlignment.Horizontal(0.4f)),
+                    contentScale = ContentScale.FillWidth
+                )
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            Spacer(modifier = Modifier.height(scaledDp(28)))
-
-            AppButton(
-                text = localize(AppString.referrer_share),
-                color = AppColors.primaryButton,
-                onClick = EventCallback(onAction, 16),
-                modifier = Modifier
-                    .padding(horizontal = scaledDp(20))
-                    .fillMaxWidth()
-                    .height(scaledDp(36))
-            )
-
-            // This spacer and the one after the image share leftover height equally, so the image
-            // is centred vertically in the free space.
-            Spacer(modifier = Modifier.weight(1f))
-            // A horizontal bias of 0.4 on the -1 to 1 scale puts the image 70 percent of the way
-            // across the free width; in a 360 dp column the 234 dp image leaves 126 dp free and
-            // starts about 88 dp from the left.
-            DrawableImage(
-                2131231253,
-                Modifier
-                    .width(scaledDp(234))
-                    .align(BiasAlignment.Horizontal(0.4f)),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
@@ -168,7 +206,11 @@
         @Suppress("UNCHECKED_CAST")
         val onAction = second as (Any?) -> Unit
         Column(
-            modifier = Modifier.padding(paddingValues)
+            // Plain scrolling without a minimum height, so a list that fits keeps its own height
+            // instead of being stretched to the available space.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(scaledDp(2)),
